A goods item holds a unit price, a quantity and a total, but offers no way to work out the total, notice that a recorded one no longer matches, or add up several items. Every screen must do its own money arithmetic on Doubles, where 0.1 times 3.0 is not 0.3.

Let the item do this itself, rounded half up to two decimals. An amount that cannot be known must be reported as unknown, never as zero. Recorded totals take precedence when summing and change only on request. Existing getters, setters, equality and the serialized form stay as they are.

The class carries three nullable Doubles, singlePrice, count and totalPrice, and its own comment admits that nothing derives the third from the first two. With singlePrice 2.5 and count 4.0 the total stays at whatever was last set, which may be null or a figure from an earlier quantity. The item has everything needed to answer what the line costs, yet it never answers.

The consequence is that the arithmetic lives with the callers. The selected goods screen has a computeAmount of its own that takes a goods item and a cart map keyed by GoodsEntity, and the new goods screen parses a unit price with Double.parseDouble and sets the total to null. Each place that multiplies or adds has to pick its own rounding and its own answer for missing values, and those choices can drift apart.

The obvious shortcut is to have the price and quantity setters refresh totalPrice. I reject it for two reasons. A total that was entered by hand would be overwritten by the next change of quantity, and the null that a caller deliberately sets would turn back into a number. It would also be a hidden change of identity: equality and hashing take all nine value fields, so setting count would move two fields instead of one.

So derivation has to be a question, with storing as a separate, explicit step. computeTotalPrice answers the question without reading or writing totalPrice. updateTotalPrice stores the answer for callers that want it. hasStaleTotalPrice tells whether the recorded figure disagrees with the factors, and sumTotalPrice adds up a collection. The plain setters keep their present meaning, so the comment on the fields only needs to say that they never derive the total and that a refresh is now available.

Next is the number type. The fields are Doubles and stay Doubles, because callers depend on that and so does the serialized form. Inside the calculation I go through BigDecimal.valueOf, which takes the decimal text a Double prints as, rather than the BigDecimal constructor, which takes the exact binary value. Take singlePrice 1.005 and count 1.0: the binary value lies slightly under 1.005, so the constructor would round to 1.00, whereas valueOf gives 1.005 and half up gives 1.01, which is what someone reading the price expects.

A second example shows the everyday case. With singlePrice 0.1 and count 3.0, a caller today multiplies the two getters and gets 0.30000000000000004, while the item itself has nothing to offer. Afterwards computeTotalPrice returns 0.3, and totalPrice is still whatever it was, null included. With 2.5 and 4.0 the answer is 10.0.

Two decimals is a decision rather than something the fields dictate. These are money amounts, and the screen that edits a quantity already formats it with two decimals, so I take two places and keep the figure in one constant. Rounding happens once, on the product; rounding the price beforehand would turn 1.005 into 1.01 and then multiply that error by the quantity.

Unknown values need care. If either factor is null there is no line total, and zero would be a lie in something that probably ends up in an approval. NaN and infinity belong in the same group: Double.parseDouble accepts the text NaN, and BigDecimal.valueOf throws NumberFormatException on such a value. A small conversion helper turns null, NaN and infinite into null, so every derived amount passes through one rule. I test with isNaN and isInfinite because the static isFinite only arrived with Java 8 and older Android platforms may lack it.

For the sum, the recorded total wins if it is a usable number, and the computed one fills in otherwise. A recorded total can be a deliberate lump sum, so ignoring it would discard information, and requiring it would make the sum useless for items whose total was set to null. Each line is rounded before it is added, so the result matches what a reader gets by adding up the individual line amounts.

If one item has neither a recorded nor a computable total, the whole sum is null. Skipping that item would give a smaller figure that looks complete, and the caller would have no means of noticing. An empty collection is different, since nothing is unknown there, and it gives 0.0. A caller that prefers a partial figure can still filter the items first.

The staleness check has to be forgiving about representation and strict about money. It rounds the recorded total to two places and compares it with the computed one, so 0.30000000000000004 recorded against 0.1 times 3.0 is not stale, while 10.0 recorded against 2.5 times 5.0 is, because the factors give 12.5. With no recorded total, or with a factor missing, there is nothing to contradict and it answers false. A recorded NaN beside computable factors counts as stale.

updateTotalPrice leaves the recorded total alone when nothing can be computed and returns false, so a lump sum on an item without a unit price survives the call. It does change a field that feeds hashCode, which makes it exactly as dangerous as a setter on an item that already sits in a HashMap. That matters here because the cart is keyed by GoodsEntity. The existing warning above the setters therefore has to cover it too, and the sum and the staleness check must not store anything as a side effect.

Two compatibility points shape the rest. I add no instance field, and serialVersionUID stays at 1L, so the serialized form is untouched. I also keep the new names clear of the get and is prefixes. Some JSON mappers treat such methods as bean properties, and if this entity is sent through one of them, which I would still have to check, a new getter would quietly add a key to the payload. A short comment records that so nobody renames them later.

Tests should pin down 2.5 times 4.0 as 10.0, 0.1 times 3.0 as 0.3 and 1.005 times 1.0 as 1.01, with totalPrice unchanged after computing. They should cover null, NaN and infinite factors, the stale and non-stale pairs above, and an update that fails and keeps the old total. For sums I want a mix of recorded and computed lines, one unknown line giving null, and the empty collection. A product too large for a Double still comes back infinite from computeTotalPrice; I accept that, since no real price gets near it.

@@ -1,14 +1,21 @@
 /*
  * Serializable goods line item: identifying strings, a description, a unit, and unit price,
  * quantity and total as boxed Doubles. Equality and hashing take all nine value fields in the same
- * order, so any single difference, description included, makes two items distinct.
+ * order, so any single difference, description included, makes two items distinct. Line totals and
+ * sums are derived in decimal arithmetic, but a derived total is stored only when asked for.
  */
 package com.fenrebex.personneltreasure.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class GoodsEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Decimal places kept in every derived money amount. */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String name;
@@ -18,8 +25,9 @@
     private String code;
 
     /**
-     * Nullable Doubles; nothing here derives totalPrice, so setting singlePrice 2.5 and count 4.0
-     * leaves totalPrice at whatever was last set.
+     * Nullable Doubles; the setters never derive totalPrice, so setting singlePrice 2.5 and count
+     * 4.0 leaves totalPrice at whatever was last set. computeTotalPrice() gives 10.0 for them, and
+     * updateTotalPrice() stores it.
      */
     private Double singlePrice;
     private Double count;
@@ -49,6 +57,21 @@
 
     }
 
+    /**
+     * singlePrice times count, or null when either is null, NaN or infinite. Works on the decimal
+     * values the Doubles print as and rounds half up once, so 1.005 times 1.0 gives 1.01.
+     * totalPrice is neither read nor written.
+     *
+     * The deriving methods avoid the get and is prefixes on purpose: mappers that go by bean
+     * properties would otherwise take them for additional fields.
+     */
+    public Double computeTotalPrice() {
+        final BigDecimal price = toDecimal(singlePrice);
+        final BigDecimal quantity = toDecimal(count);
+        if (price == null || quantity == null) return null;
+        return round(price.multiply(quantity)).doubleValue();
+    }
+
     public String getCode() {
         return code;
     }
@@ -83,6 +106,18 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True when a total is recorded but, rounded, differs from singlePrice times count. Without a
+     * recorded total or a computable one there is nothing to contradict, so the answer is false.
+     */
+    public boolean hasStaleTotalPrice() {
+        final Double computed = computeTotalPrice();
+        if (totalPrice == null || computed == null) return false;
+
+        final BigDecimal recorded = toDecimal(totalPrice);
+        return recorded == null || round(recorded).doubleValue() != computed;
     }
 
     @Override
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Every field feeds hashCode, so calling any setter on an item already stored in a HashSet or
-     * used as a HashMap key strands it under its old hash.
+     * Every field feeds hashCode, so calling any setter, or updateTotalPrice(), on an item already
+     * stored in a HashSet or used as a HashMap key strands it under its old hash.
      */
     public void setCode(final String mCode) {
         this.code = mCode;
@@ -140,4 +175,41 @@
     public void setUnit(final String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Adds up the items, each rounded first: the recorded total where it is a finite number, the
+     * computed one otherwise. Null as soon as one item has neither, because a sum without it would
+     * look complete; 0.0 for no items. The items are not modified.
+     */
+    public static Double sumTotalPrice(final Collection<? extends GoodsEntity> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsEntity item : items) {
+            BigDecimal amount = toDecimal(item.totalPrice);
+            if (amount == null) amount = toDecimal(item.computeTotalPrice());
+            if (amount == null) return null;
+            sum = sum.add(round(amount));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Stores the computed total in totalPrice and returns true. When it cannot be computed, the
+     * recorded total is kept and the result is false.
+     */
+    public boolean updateTotalPrice() {
+        final Double computed = computeTotalPrice();
+        if (computed == null) return false;
+        this.totalPrice = computed;
+        return true;
+    }
+
+    private static BigDecimal round(final BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toDecimal(final Double value) {
+        // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+        if (value == null || value.isNaN() || value.isInfinite()) return null;
+        return BigDecimal.valueOf(value);
+    }
 }
